Inserting through the provider returns the address of the new row, such as the push address followed by /7, but the provider then does not recognise that address. Reading, updating or deleting through it finds no table, and asking for its type throws an exception. Callers have to take the id apart and build their own selection.

Please make single-row addresses work for both push and msg. Query, update and delete should touch only that row, still honouring any selection passed in, and the type should be the one its table reports. Inserting through such an address should still store nothing, and whole-table addresses should behave as before.

The provider hands out an address it cannot take back. The comment in the public insert says the new row id is appended to the request URI, so a push insert that lands in row 7 yields the push URI followed by /7. The matcher, however, registers only the bare paths "push" and "msg". A path with an extra segment matches neither, and getTableName is documented to return null in that case.

Take the push URI followed by /7 and a null selection. In query, update and delete the table name is null today, so the database is asked to work on a table that does not exist by name and the call fails. In getType the same URI counts as unmatched, which its comment says ends in IllegalArgumentException. With the new lines the table name is the push table and the selection becomes "rowid = 7", so delete removes at most that one row, and getType gives the same string as the push table itself.

The paths I need are "push/#" and "msg/#", where the hash stands for a run of digits. I register them in the existing matcher under the codes their tables already have. Separate codes for rows are the more usual layout, but the existing codes are defined in DataBaseContract, and picking fresh numbers here means keeping them distinct from values maintained elsewhere. Sharing the codes also means the table lookup and the switch in getType need no new cases. Since the authority would otherwise be spelled out four times, I give it one private constant.

With shared codes, something else has to tell a row from a table. A URI that matches at all has either one path segment or two, so isSingleRow checks for a match and for more than one segment. The match check matters: a stranger such as "other/7" also has two segments, and it must keep going down the unmatched path. The URI that insert builds after a failure ends in /-1, which the digit pattern does not accept, so it stays unmatched too.

For the condition itself I compare against rowid, not a declared column. The number appended by insert is SQLite's row id, and rowid names exactly that in an ordinary table. The contract probably declares an _ID column for both tables that aliases it, but I would have to check that for msg, whereas rowid depends on nothing but the tables being ordinary ones. That assumption is worth confirming against the schema.

A caller may pass a selection along with a row URI, and the two have to be combined without changing what the caller's text means. Given "a = 1 OR b = 2" on row 7, plain joining would produce "rowid = 7 AND a = 1 OR b = 2", which reaches any row where b is 2. The parentheses in limitToRow give "rowid = 7 AND (a = 1 OR b = 2)", which can only reach row 7. A null or empty selection leaves just the row condition, because empty parentheses would not be valid SQL.

I put the id into the text directly instead of binding it. Binding would mean prepending a value to selectionArgs, which shifts the position of every caller argument and breaks a selection that uses numbered placeholders. The segment is safe to place there because the matcher has accepted it as digits only. Using the segment as text also avoids parsing it, so an id too large for a long simply matches no row and does not throw.

Insert needs its own attention, because sharing the codes would otherwise let it succeed on a row URI. Today the null table makes the database insert fail and report -1, so nothing is stored. If I left the line alone, an insert through the push URI followed by /7 would add an unrelated row and return an address with two ids on the end. I therefore make rowId -1 for a single-row URI without calling the database, which keeps the outcome callers get now. The notification after it still goes out as before.

Two comments would become misleading. The one in delete says a null selection removes every row, which now holds only for a table URI, and the one on the matcher speaks of two paths. I correct both, and the getType comment gains the single-row case. For a whole-table URI limitToRow returns the selection object untouched, null included, so those calls reach the database with the same arguments as today.

A test should insert two rows into each table, then query, update and delete through the returned address of one and confirm the other is intact. It should pin the OR selection, a selection that does not fit the row and so affects zero rows, and getType agreeing between row and table. It should also check that inserting through a row address leaves the row count alone and returns an address ending in /-1, and that deleting on the table URI with a null selection still empties the table.

@@ -31,14 +31,18 @@
     private SQLiteDatabase mDatabase;
     private Context mContext;
     /**
-     * Maps the two paths under one authority to DataBaseContract's codes; any other URI yields
-     * NO_MATCH.
+     * Maps the two table paths under one authority, and the same paths followed by a row id, to
+     * DataBaseContract's codes; any other URI yields NO_MATCH. A row shares its table's code, and
+     * isSingleRow tells the two apart.
      */
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final String AUTHORITY = "com.calbedor.svideo.PushSdkProvider";
 
     static {
-        sURLMatcher.addURI("com.calbedor.svideo.PushSdkProvider", "push", DataBaseContract.PUSH_CODE);
-        sURLMatcher.addURI("com.calbedor.svideo.PushSdkProvider", "msg", DataBaseContract.MSG_CODE);
+        sURLMatcher.addURI(AUTHORITY, "push", DataBaseContract.PUSH_CODE);
+        sURLMatcher.addURI(AUTHORITY, "push/#", DataBaseContract.PUSH_CODE);
+        sURLMatcher.addURI(AUTHORITY, "msg", DataBaseContract.MSG_CODE);
+        sURLMatcher.addURI(AUTHORITY, "msg/#", DataBaseContract.MSG_CODE);
     }
 
     @Override
@@ -56,7 +60,9 @@
         String table = getTableName(uri);
         // The new row id is appended to the request URI; for example, the push URI with row 7
         // becomes that URI followed by /7.
-        long rowId = mDatabase.insert(table, null, initialValues);
+        // Rows are added to a whole table, so a URI that already names one row stores nothing and
+        // gets -1, the id of a failed insert.
+        long rowId = isSingleRow(uri) ? -1 : mDatabase.insert(table, null, initialValues);
         ContentResolver resolver = mContext.getContentResolver();
         if (resolver != null) {
             resolver.notifyChange(uri, null);
@@ -69,7 +75,7 @@
         Cursor ret = null;
         String table = getTableName(uri);
 
-        ret = mDatabase.query(table, projection, selection, selectionArgs, null,
+        ret = mDatabase.query(table, projection, limitToRow(uri, selection), selectionArgs, null,
                 null, sortOrder, null);
 
         if (ret != null) {
@@ -85,8 +91,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the matched table's CONTENT_URI string; an unmatched URI throws
-        // IllegalArgumentException.
+        // Returns the matched table's CONTENT_URI string, also for a URI that names one of its
+        // rows; an unmatched URI throws IllegalArgumentException.
         switch (sURLMatcher.match(uri)) {
             case DataBaseContract.MSG_CODE:
                 return DataBaseContract.MsgColumns.CONTENT_URI.toString();
@@ -102,8 +108,9 @@
         int count = 0;
         String table = getTableName(uri);
 
-        // With a null selection, SQLite deletes every row and returns how many rows were removed.
-        count = mDatabase.delete(table, selection, selectionArgs);
+        // With a table URI and a null selection, SQLite deletes every row and returns how many
+        // rows were removed. A single-row URI never reaches past its own row.
+        count = mDatabase.delete(table, limitToRow(uri, selection), selectionArgs);
 
         ContentResolver resolver = mContext.getContentResolver();
         if (resolver != null) {
@@ -117,7 +124,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         String table = getTableName(uri);
-        count = mDatabase.update(table, values, selection,
+        count = mDatabase.update(table, values, limitToRow(uri, selection),
                 selectionArgs);
 
         // Observers are notified even when no row changed.
@@ -175,7 +182,32 @@
     }
 
     /**
-     * Returns null when the URI matches neither path.
+     * Tells whether the URI names one row, like the push URI followed by /7, and not a whole table.
+     */
+    private boolean isSingleRow(Uri uri) {
+        return sURLMatcher.match(uri) != UriMatcher.NO_MATCH
+                && uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Narrows the selection to the row named by the URI; for a table URI it is returned as is.
+     * Example: row 7 with the selection "a = 1 OR b = 2" gives "rowid = 7 AND (a = 1 OR b = 2)".
+     */
+    private String limitToRow(Uri uri, String selection) {
+        if (!isSingleRow(uri)) {
+            return selection;
+        }
+        // The matcher accepts only digits here, so the segment can stand in the SQL text. Binding
+        // it would shift the positions of the caller's selectionArgs.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns null when the URI names neither a table nor a row of one.
      */
     private String getTableName(Uri uri) {
         String tableName = null;
